Favourites on the often-used tab change locally before the server has accepted anything. Confirming a removal drops the entry at once, ticking more than eight menus rewrites the favourite marks even though the choice is refused, and a reply containing an id that is not a number wipes the current favourites halfway through the refresh. After any of these, the app's idea of the favourites no longer matches the server's, and the next change is built on the wrong set. A change that is refused, fails or gets an unreadable reply should leave the current favourites exactly as they were.

The favourites live in two places at once: the ordered list mOftenUseList, and a favourite flag on each menu object. Both the long-press removal and the checklist confirmation write to that state on the way to the upload, when the outcome is still open. The cause is the same each time: a wish is recorded as if it were already a fact.

In the long-press path, confirming calls mOftenUseList.remove(itemModel) and itemModel.setFavourite(false) first, then builds the request from what remains. Take favourites 5, 3 and 12 and drop 3. Today the list is already 5, 12 before the request is sent. If the upload fails, probably nothing puts 3 back, and the next removal would send a list that silently lacks it. The adapter also holds that same list instance, so its data shrinks without it being told.

In the checklist path, the loop copies every select flag into the favourite flag and counts as it goes. The check for num > 8 comes only afterwards. With nine menus ticked, all nine are marked as favourites, the error appears, and the method returns with the dialog still open. If the user then gives up and cancels, those nine marks stay. The dialog probably seeds its ticks from the favourite flags when it opens, so the next visit would start from a selection that was refused.

The third spot is refreshOftenUseShortData. It clears the list at the top, resets the flags while indexing the menus, and only later parses the ids. A reply with ids "5" and "x" therefore leaves a list holding just menu 5, every other flag false, and a NumberFormatException thrown before setMenuItemList is reached. Stopping the early writes in the two user paths would not be enough if an unreadable reply could still tear the state apart here.

I want one rule: only refreshOftenUseShortData changes the favourites, and it does so after it has read the whole reply. The obvious alternative is to keep the early writes and undo them on failure. That needs a snapshot of the list and the flags, plus a restore on every way out, including the refused ninth tick, which never reaches the network at all. Not writing early is less code and leaves no exit to forget.

For the removal, the loop over mOftenUseList now skips the entry whose id matches the one being dropped. With 5, 3 and 12 the request still carries 5 and 12 in that order, while the list keeps all three until the reply arrives. I compare the string form of the id, which the loop already builds, so this doesn't depend on how the menu class defines equality. One small difference follows: if a repeated id has put the same menu in the list twice, both copies are left out, where remove takes only the first. That is what someone dropping the entry expects.

For the checklist, the loop tests isSelect directly and no longer touches the favourite flag. The old code made the two flags equal immediately before testing the favourite one, so the same menus are counted and queued. With nine ticks the count is still nine and the same message is shown, but the marks remain those of the current favourites. After an accepted change, the refresh sets the marks from the reply, as it already does.

In the refresh, I split reading from applying. The indexing loop collects every menu in a plain list, and the lookup loop gathers the matches in reply order. Only then are the flags reset, the matches marked and mOftenUseList refilled. The plain list matters because the index keeps a single menu per id, so resetting from the index alone could miss a menu whose id occurs twice in the tree. For "5" and "x" the exception is still thrown, but now before anything has been reset. I considered skipping the bad id instead, but that would treat a damaged reply as a valid, shorter set of favourites.

MenuFragmentActivity also calls this method, once with null and once with the menus from its own result. Null still means no favourites: no matches are gathered, all flags are reset and the list ends up empty. When no category tree is loaded, the method still clears the list and returns. The list object itself is kept and refilled, because the adapter is handed that very instance.

Tests should pin the state after each kind of failure. A failed removal of 3 from 5, 3, 12 must leave the list and the flag of 3 intact while the request held only 5 and 12. Nine ticks followed by cancel must leave the favourite flags as they were. A reply of "5" and "x" must throw and change nothing, and a reply of "5" and "3" must still give those two menus in that order, with all other flags off.

@@ -169,18 +169,20 @@
                         @Override
                         public void dialogConfirmClick() {
                             isShow = true;
-                            // The item is removed locally before the upload, so the request lists
-                            // only the favourites that remain.
-                            mOftenUseList.remove(itemModel);
-                            itemModel.setFavourite(false);
+                            // The item is only left out of the request. The list and its favourite
+                            // flag change once refreshOftenUseShortData applies the reply.
+                            String removedId = String.valueOf(itemModel.getId());
 
                             // Each remaining favourite becomes a model whose id and menuId both
                             // hold its numeric id as a string, e.g. id 12 gives "12" in both
                             // fields, with favourite set to true.
                             List<MenuItemModel> menuItemModelList = new ArrayList<>();
                             for (PlatformMenuSSO platformMenuSSO : mOftenUseList) {
+                                String menuId = String.valueOf(platformMenuSSO.getId());
+                                if (menuId.equals(removedId)) {
+                                    continue;
+                                }
                                 MenuItemModel menuItemModel = new MenuItemModel();
-                                String menuId = String.valueOf(platformMenuSSO.getId());
                                 menuItemModel.setId(menuId);
                                 menuItemModel.setMenuId(menuId);
                                 menuItemModel.setFavourite(true);
@@ -265,16 +267,11 @@
                 List<PlatformMenuSSO> platformMenuList = mDialogMenuFavouriteAdapter.getPlatformMenuList();
 
                 int num = 0;
-                // Copies each menu's select flag into its favourite flag, and queues every
-                // favourite for upload using the same id format as the long-press path.
+                // Queues every ticked menu for upload using the same id format as the long-press
+                // path. The favourite flags keep their values until refreshOftenUseShortData
+                // applies the reply.
                 for (PlatformMenuSSO menu : platformMenuList) {
                     if (menu.isSelect()) {
-                        menu.setFavourite(true);
-                    } else {
-                        menu.setFavourite(false);
-                    }
-
-                    if (menu.isFavourite()) {
                         num++;
                         MenuItemModel menuItemModel = new MenuItemModel();
                         String menuId = String.valueOf(menu.getId());
@@ -286,7 +283,8 @@
                 }
 
                 // More than eight ticked menus, e.g. nine, shows an error and returns while the
-                // dialog is still open, so the user can untick some.
+                // dialog is still open, so the user can untick some or cancel and keep the
+                // current favourites.
                 if (num > 8) {
                     soundToastError("设置常用菜单最多不能超过8个");
                     return;
@@ -436,14 +434,18 @@
      * 数据刷新
      */
     public void refreshOftenUseShortData(List<MenuItemModel> menuItemModelList) {
-        // Rebuilds the favourites from scratch. It clears the list, resets every menu's select and
-        // favourite flags, indexes the menus by id, and then marks each id in the reply. E.g.
-        // reply ids "5","3" give mOftenUseList = [menu 5, menu 3] in reply order.
-        mOftenUseList.clear();
+        // Rebuilds the favourites from scratch. It indexes the menus by id and looks up each id in
+        // the reply, and only then resets every menu's select and favourite flags and marks the
+        // menus it found, so a reply that cannot be read changes nothing. E.g. reply ids "5","3"
+        // give mOftenUseList = [menu 5, menu 3] in reply order.
         List<MenuCategorySSO> mMenu = PdaApplication.getInstance().getMenuCategory();
         if (mMenu == null || mMenu.isEmpty()) {
+            mOftenUseList.clear();
             return;
         }
+
+        List<PlatformMenuSSO> allMenuList = new ArrayList<>();
+        List<PlatformMenuSSO> favouriteList = new ArrayList<>();
 
         // If two categories hold the same id, the later one overwrites the earlier one in this
         // index.
@@ -456,8 +458,7 @@
             }
 
             for (PlatformMenuSSO platformMenuSSO : platformMenuList) {
-                platformMenuSSO.setSelect(false);
-                platformMenuSSO.setFavourite(false);
+                allMenuList.add(platformMenuSSO);
                 sparseArray.put(platformMenuSSO.getId(), platformMenuSSO);
             }
         }
@@ -473,13 +474,23 @@
                     // Ids with no matching menu in the tree are dropped. A repeated id adds the
                     // same menu twice.
                     if (platformMenuSSO != null) {
-                        platformMenuSSO.setFavourite(true);
-                        platformMenuSSO.setSelect(true);
-                        mOftenUseList.add(platformMenuSSO);
+                        favouriteList.add(platformMenuSSO);
                     }
                 }
             }
         }
+
+        // The whole reply has been read by now, so the flags and the list are replaced together.
+        for (PlatformMenuSSO platformMenuSSO : allMenuList) {
+            platformMenuSSO.setSelect(false);
+            platformMenuSSO.setFavourite(false);
+        }
+        for (PlatformMenuSSO platformMenuSSO : favouriteList) {
+            platformMenuSSO.setFavourite(true);
+            platformMenuSSO.setSelect(true);
+        }
+        mOftenUseList.clear();
+        mOftenUseList.addAll(favouriteList);
         // The adapter receives the mOftenUseList instance itself.
         menuFavoritesAdapter.setMenuItemList(mOftenUseList);
 
